RingShooter can hang the game when it picks where to fly next. On entering state 0 it keeps drawing spots around the player until one lies far enough below the screen top and does not overlap the map, and nothing ever ends that loop. Near the top of the screen, or with terrain packed around the player, there may be no spot that passes, and the frame never finishes. The search needs a limit. It should try closer to the player before giving up, and if nothing fits the enemy should stay put and still fire.

When the enemy enters state 0, onStateChangeHook draws one distance, 400 plus nextInt(100), so 400 to 499. It then runs an unbounded while (true) loop. Each pass picks an angle: one time in three it aims above the player within 45 degrees, and otherwise below across 135 degrees. It moves the sprite to the candidate with setPosition and accepts it only if Sound.getScreenTopY() + height / 2 < ay and findFreeSlot(Sound.getMap().getBlocks()) == -1. After the loop it puts the sprite back at the start, stores targetX and targetY, and sets a speed of defaultScale toward the target.

The weak point is the loop's exit. It leaves only through the break, and the distance never changes between passes. If every spot on that ring around the player fails one of the two checks, the loop spins forever inside a state hook. That almost certainly blocks the whole update, and the game freezes rather than one enemy misbehaving.

Here is a concrete case. Say the player sits 300 below the screen top and height is 100, so a candidate needs ay greater than top + 50. Every "above" candidate has a sine between -1 and about -0.707. At 400 or more that puts ay at most about top + 17, so those always fail. The only hope is the "below" arc. If the map has blocks under and beside the player at 400 to 499 out, every pass fails and the loop never returns. With height fixed at 100 in the constructor, this is not far-fetched for an enemy placed in many stages.

I want two things. The search must be bounded, and it should not give up too early, because a spot closer to the player is often fine when the 400-plus ring is not. In the example, a spot straight above at about 200 out gives ay = top + 100. That clears the top check, and open air over the player is the likely case. So I search in rounds. Each round makes a fixed number of tries at the current distance. Between rounds the distance shrinks by a factor of 0.75 but never goes below a floor of 200. With four rounds of twelve tries, a first draw of 400 walks through 300 and 225 to 200 (168.75 clamped). A first draw of 499 walks through 374.25 and about 280.7 to about 210.5.

When all rounds fail, the enemy should still behave. The simplest honest fallback is to stay where it is. The target becomes the start position, the speed is zeroed and a flag is set. On the next update state 0 then exits straight to state 1, so the enemy holds, fires its one shot at the player and goes on to the wait as usual. phase6 still counts that volley on entering state 1, so the every-fourth long wait keeps its rhythm.

I thought about making the flight check alone do the work. With the target equal to the current spot, distanceSqTo would probably be 0, below defaultScale squared, which is 784. That depends on distanceSqTo measuring from the same point that setPosition sets, and I would rather not rely on that. So the state 0 exit condition gains an explicit check of the holding flag in front of the existing two. The hook clears the flag every time a search succeeds, so it cannot leak into a later flight.

Another option is to drop the screen-top or overlap check after some number of failures. That would send the enemy off screen or into terrain, which is exactly what those checks prevent. A third is to pick a random spot anywhere on screen, but that changes where the enemy goes and ignores the above/below bias the file clearly intends. Shrinking toward the player keeps both checks and the angle bias, and only changes how far out it looks once the original ring has failed.

I also want the normal case to stay exactly as it is. The new search draws the distance once, as before. For each try it calls nextInt(3) and then nextDouble(45) or nextDouble(135), in the same order as today, and forms the angle as base plus add with the same degree factor. So when the first round succeeds, the random sequence, the chosen spot and the speed are the same as under the present lines. Only later rounds and the fallback are new.

To keep the hook readable I split it into three private helpers. pickDestination runs the rounds and stores the target. pickAngle draws one angle and isFreeSpot moves the sprite and applies the two checks. The helpers move the sprite while testing, so the caller still saves posX and posY before the search and restores them after, as the old code did after its loop. The hook keeps ownership of what happens to speed and state.

The constants go at the top of the class with short comments: tries per round, number of rounds, shrink factor and minimum distance. The header comment gets a sentence on the bounded search and the stay-and-fire fallback, and the state 0 comment mentions the new exit. Callers across the stages only construct the enemy with a position and sometimes a third int. Nothing they use changes, and the constructor stays untouched.

Edge cases first. If the player is so close to the screen top that even 200 above fails, the below candidates still get tried in every round, and the fallback covers the rest. The worst case is now 48 tries per state 0 entry, about 97 random draws and 48 setPosition calls. That is bounded and rare, since the present first pass usually succeeds.

There is also the start of the fight. setStarted puts the enemy in state 2, and state 0 is reached only from the wait. So the flag starts false and the first real search sets it either way. If the enemy holds because no spot was free, the next wait's timing is unchanged, since state 2 reads only phase6 and range.

A test should pin down three things. With a map whose blocks cover everything around the player, entering state 0 must return, leave the speed at zero and target the current position. The next update must then move to state 1. With an open map and a seeded PrefStore, the target must match the formula using the first draws, which shows the common path is unchanged. And with the top check failing at 400 to 499 but passing closer in, the chosen target's distance from the player must fall in a later round's range, such as 300 to 374.25.

@@ -3,6 +3,8 @@
  * in state 1 it holds still and then fires one shot at the player, and in state 2 it waits while
  * its two arcs spin. onStateChangeHook picks the destination on entering 0 and counts volleys in
  * phase6 on entering 1, and that count makes every fourth wait long.
+ * The destination search is bounded: it tries spots in rounds that move closer to the player,
+ * and if no round finds a free spot the enemy stays where it is and fires from there.
  */
 package app.enemy;
 
@@ -15,6 +17,26 @@
 
 public class RingShooter extends MineEnemy {
 
+	/**
+	 * Number of candidate spots tried at one distance during the destination search.
+	 */
+	private static final int TRIES_PER_ROUND = 12;
+
+	/**
+	 * Number of rounds of the destination search; each later round moves closer to the player.
+	 */
+	private static final int SEARCH_ROUNDS = 4;
+
+	/**
+	 * Factor applied to the search distance between rounds.
+	 */
+	private static final double ROUND_SHRINK = 0.75;
+
+	/**
+	 * Closest distance from the player the search is pulled in to.
+	 */
+	private static final double MIN_DISTANCE = 200;
+
 
 	/**
 	 * Volley counter, starting at a random value from 0 to 3.
@@ -25,6 +47,11 @@
 	private double angle7;
 	private double targetX;
 	private double targetY;
+
+	/**
+	 * Set when the last search found no free spot, so the enemy fires from where it is.
+	 */
+	private boolean holdingPosition;
 
 	public RingShooter(double x, double y) {
 		this(x, y, 0);
@@ -74,9 +101,10 @@
 		if (state == 0) {
 			// While flying, the arcs spin twice as fast, in a direction set by flipped.
 			angle7 += (flipped ? -1 : 1) * 2 * angularSpeed;
-			// Flight ends after 120, or once it is within one step length of the target; distances
-			// are compared squared.
-			if (120 < elapsed || distanceSqTo(targetX, targetY) < defaultScale * defaultScale) {
+			// Flight ends at once when no free spot was found, after 120, or once it is within one
+			// step length of the target; distances are compared squared.
+			if (holdingPosition || 120 < elapsed
+					|| distanceSqTo(targetX, targetY) < defaultScale * defaultScale) {
 				updateDirection(true);
 				setState(1);
 			}
@@ -105,46 +133,78 @@
 	protected void onStateChangeHook(int s) {
 		if (s == 0) {
 			GameSprite player = Game.getPlayer();
-			double px = player.getDrawX();
-			double py = player.getDrawY();
 			double startX = posX;
 			double startY = posY;
-			PrefStore random = AppContext2.getSettings();
-			double distance = 400 + random.nextInt(100);
-			double ax;
-			double ay;
-			// try spots around the player until one passes the position checks
-			while (true) {
-				double baseAngle;
-				double add;
-				// One try in three aims above the player within 45 degrees; the others aim below,
-				// across 135 degrees. Each try is 400 to 499 away.
-				if (random.nextInt(3) == 0) {
-					baseAngle = -Math.PI / 2;
-					add = random.nextDouble(45) * 0.017453292519943295;
-				} else {
-					baseAngle = Math.PI / 2;
-					add = random.nextDouble(135) * 0.017453292519943295;
-				}
-				double angle = baseAngle + add;
-				ax = px + MathUtil.cos(angle) * distance;
-				ay = py + MathUtil.sin(angle) * distance;
-				// Each candidate is tested by moving there. The spot must be below the screen top
-				// by more than half the height, and findFreeSlot must return -1; the old position
-				// is restored after the loop.
-				setPosition(ax, ay);
-				if (Sound.getScreenTopY() + height / 2 < ay && findFreeSlot(Sound.getMap().getBlocks()) == -1) {
-					break;
-				}
-			}
+			// The search moves the sprite to test spots; the old position is restored afterwards.
+			boolean found = pickDestination(player.getDrawX(), player.getDrawY());
 			setPosition(startX, startY);
-			targetX = ax;
-			targetY = ay;
-			setSpeed(angleTo(ax, ay), defaultScale);
+			if (found) {
+				holdingPosition = false;
+				setSpeed(angleTo(targetX, targetY), defaultScale);
+			} else {
+				// No free spot anywhere: stay here, so the next update goes straight to firing.
+				holdingPosition = true;
+				targetX = startX;
+				targetY = startY;
+				setSpeedXY(0, 0);
+			}
 		} else if (s == 1) {
 			setSpeedXY(0, 0);
 			phase6++;
 		}
+	}
+
+	/**
+	 * Searches for a free spot around the player and stores it in targetX and targetY.
+	 * The first round uses a distance of 400 to 499; each later round shrinks it by
+	 * ROUND_SHRINK, down to MIN_DISTANCE. The sprite is moved while testing, so the caller
+	 * must restore its position.
+	 *
+	 * @return false if no round found a spot that passes the position checks
+	 */
+	private boolean pickDestination(double px, double py) {
+		PrefStore random = AppContext2.getSettings();
+		double distance = 400 + random.nextInt(100);
+		for (int round = 0; round < SEARCH_ROUNDS; round++) {
+			for (int i = 0; i < TRIES_PER_ROUND; i++) {
+				double angle = pickAngle(random);
+				double ax = px + MathUtil.cos(angle) * distance;
+				double ay = py + MathUtil.sin(angle) * distance;
+				if (isFreeSpot(ax, ay)) {
+					targetX = ax;
+					targetY = ay;
+					return true;
+				}
+			}
+			distance = Math.max(MIN_DISTANCE, distance * ROUND_SHRINK);
+		}
+		return false;
+	}
+
+	/**
+	 * One try in three aims above the player within 45 degrees; the others aim below,
+	 * across 135 degrees.
+	 */
+	private double pickAngle(PrefStore random) {
+		double baseAngle;
+		double add;
+		if (random.nextInt(3) == 0) {
+			baseAngle = -Math.PI / 2;
+			add = random.nextDouble(45) * 0.017453292519943295;
+		} else {
+			baseAngle = Math.PI / 2;
+			add = random.nextDouble(135) * 0.017453292519943295;
+		}
+		return baseAngle + add;
+	}
+
+	/**
+	 * Tests a candidate by moving there. The spot must be below the screen top by more than
+	 * half the height, and findFreeSlot must return -1.
+	 */
+	private boolean isFreeSpot(double x, double y) {
+		setPosition(x, y);
+		return Sound.getScreenTopY() + height / 2 < y && findFreeSlot(Sound.getMap().getBlocks()) == -1;
 	}
 
 	public RingShooter(double x, double y, int diff) {
